The guide tests read the bundled data files in scripts/data only to find the one row that each test picks. Nothing checks the rest of those files. A row with an empty text, a stray space before its first field, or two rows that share the same keys would go unnoticed: the lookup takes the first matching row and ignores any later one. The guide data should be checked as a whole: every row of every guide file is well formed, and no two rows answer the same picks. A bad row should fail with its file and line number.

Today the only code that reads the guide data is `source`. It opens scripts/data/file and splits each line on "|" with any spaces around it, using limit -1 so empty trailing fields are kept. It skips lines starting with #, and returns the last field of the first row whose fields contain all the keys. Each guide test calls it once with keys that name the row it picked. So `tpmsResetGuideShowsTheModelYearText` looks at one row of tpms.txt, `keyProgrammingGuideShowsTheMakeModelYearProcedure` at one row of key.txt, and so on. Every other row of those five files is never looked at.

That leaves real gaps, and they follow directly from how `source` parses. Take a line such as "Ford | Escape 2013-2019 |". The -1 limit keeps the empty last field, so the fields are Ford, Escape 2013-2019 and "". If a test picked that row, `source` would return "", and the test would only check that the screen is blank too. Now take " Ford | Focus | text". The split regex only eats spaces around pipes, so the first field is " Ford" with its leading space. A picked key "Ford" would then never equal it. Both are easy typos to make in a hand-kept data file, and neither is caught unless a test happens to pick that exact row.

The third gap comes from "the first matching row wins". Keys match whole fields in any order. So "Toyota | Camry | 2010 | A" on line 2 and "Camry | Toyota | 2010 | B" on line 5 both answer the picks Toyota, Camry, 2010. `source` quietly returns A. Whichever row the app actually shows, the data holds two answers for one pick, and the file is wrong.

I want checks that cover every row of every guide file, not only the ones the UI tests walk through. These can be plain JVM tests: they read files with the standard library and never touch the app, so they cost next to nothing next to the screen tests.

The first step is to stop parsing the files in two places. I pull the reading out of `source` into a helper that returns the rows of a file, keyed by their 1-based line number, in file order. It uses a LinkedHashMap, and each value is the same `Arrays.asList(line.split("\\s*\\|\\s*", -1))` that `source` builds today. The helper keeps the # skip, and it also skips blank lines. It wraps IOException in IllegalStateException exactly as `source` does now, so a missing file still fails the same way. `source` then just walks `rows(file).values()` and keeps its containsAll test, its trim, its backslash-n replacement and its AssertionError text.

Skipping blank lines does not change what `source` returns. A blank or all-space line has no pipe, so it splits into a single field of nothing or spaces. None of the keys the tests pass is empty or all spaces, so such a line could never match before either. Keeping the line number in the helper is what lets the new tests name the exact line that is wrong.

I considered making `source` itself refuse a pick that matches more than one row. That would sharpen the lookup, but it changes what an existing test means. A key set like Ford with Front brake pads may legitimately sit inside more than one row when a file has further key fields. Telling that case apart from a real duplicate needs the full key set of each row, not the subset a test picks. So I leave `source` as a lookup and check the full key sets separately.

The first new test walks every row of the five files. I list the files once, in a constant next to the tests, in the order the guide tests use them: tpms, light, oil, brake, key. For each file it asserts that the file has at least one row, so an emptied or all-comment file does not pass by having nothing to check. For each row it asserts four things: there are at least two fields, so a key comes before the text; the first field equals its own trim; no key field is empty; and the trimmed last field is not empty. The messages carry file:line. With the Escape example above on, say, line 7 of light.txt, the message is "light.txt:7 has an empty text". With the " Ford" example, assertEquals reports the first field expected as "Ford" but found " Ford".

I do not check spaces at the end of the last field: `source` trims it before comparing, so they are harmless. Spaces inside fields next to a pipe cannot occur, because the split eats them. Spaces at the very end of a key-only line land in the last field too, so trimming covers them.

The second new test guards uniqueness. For every row, the keys are all fields but the last. Because `source` matches keys in any order, I copy them into an ArrayList and sort them before using them as a map key. The map goes from sorted keys to the first line that had them. `put` returns the earlier line number, and asserting it null reports the clash as "key.txt:5 repeats the keys of line 2". For the Toyota example the sorted keys of both rows are [2010, Camry, Toyota], since digits sort before capitals, so line 5 collides with line 2. Without the sort, a swapped order would slip through, even though `source` treats the two rows as the same pick.

A row with only one field gives an empty key list here. It would look like a duplicate of any other such row. That is acceptable, because the first test already fails on it with a clearer message, and the two tests run independently.

Supporting changes follow from this. The static imports gain assertFalse and assertNull. The java.util imports grow to ArrayList, Collections, HashMap, LinkedHashMap and Map beside Arrays and List. The file's opening comment currently lists only the guide screens, the connect help PDF and the database copy failure, so I extend it to mention the data file checks. The doc comment on `source` now says it takes the first matching row, which the old per-line comment said inline, and its parsing comments move with the parsing into the new helper.

What the new tests pin down is the shape of the data, not its content. They do not check that every row is reachable from the UI or that the text is right. That remains the job of the screen tests, which keep exactly the checks they have. The new tests only make sure that any row a screen test, or a user, could pick has a real answer and only one.

@@ -1,12 +1,15 @@
 /*
  * Opens each maintenance guide from its home tile, picks a make, model or year, and checks that
  * the text screen shows the row that scripts/data holds for those picks, as read by source. Other
- * tests open the connect help PDF and make a guide's database copy fail. maintenance and
- * assertText supply the path and the check that each guide test uses.
+ * tests open the connect help PDF, make a guide's database copy fail, and check that every row
+ * of the guide data files has keys and a text and that no two rows share their keys. maintenance
+ * and assertText supply the path and the check that each guide test uses.
  */
 package com.belbelor.belbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,11 +28,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The maintenance guides (J8, J9), the connect help and the bundled data files they read. */
 public class GuidesTest extends AppTest {
+
+    /** The scripts/data files the five guides read, one per guide. */
+    private static final List<String> GUIDE_FILES =
+            Arrays.asList("tpms.txt", "light.txt", "oil.txt", "brake.txt", "key.txt");
 
     @Test
     public void tpmsResetGuideShowsTheModelYearText() {
@@ -93,6 +105,42 @@
         app.current(MaintenanceActivity.class);
     }
 
+    @Test
+    public void everyGuideDataRowHasKeysAndAText() {
+        for (String file : GUIDE_FILES) {
+            Map<Integer, List<String>> rows = rows(file);
+            assertFalse(file + " has no rows", rows.isEmpty());
+            for (Map.Entry<Integer, List<String>> row : rows.entrySet()) {
+                List<String> fields = row.getValue();
+                String where = file + ":" + row.getKey();
+                // A row needs at least one key field before its text.
+                assertTrue(where + " has no key field", fields.size() >= 2);
+                // Spaces before the first field would keep it from equalling a picked key.
+                assertEquals(where + " first field", fields.get(0).trim(), fields.get(0));
+                for (String key : fields.subList(0, fields.size() - 1)) {
+                    assertFalse(where + " has an empty key field", key.isEmpty());
+                }
+                assertFalse(where + " has an empty text", fields.get(fields.size() - 1).trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void noTwoGuideDataRowsShareTheirKeys() {
+        for (String file : GUIDE_FILES) {
+            Map<List<String>, Integer> seen = new HashMap<>();
+            for (Map.Entry<Integer, List<String>> row : rows(file).entrySet()) {
+                List<String> fields = row.getValue();
+                // The keys are every field but the text; source matches them in any order, so
+                // they are compared sorted.
+                List<String> keys = new ArrayList<>(fields.subList(0, fields.size() - 1));
+                Collections.sort(keys);
+                Integer first = seen.put(keys, row.getKey());
+                assertNull(file + ":" + row.getKey() + " repeats the keys of line " + first, first);
+            }
+        }
+    }
+
     /** From the start to the Maintenance screen through its home tile, scrolled into view. */
     private AppDriver maintenance() {
         toMain();
@@ -109,25 +157,39 @@
         assertEquals(text, ((TextView) screen.findViewById(R.id.tv_content_text_Activity)).getText().toString());
     }
 
-    /** The text (last field) of the row of scripts/data/file whose fields hold all the keys. */
+    /** The text (last field) of the first row of scripts/data/file whose fields hold all the keys. */
     private static String source(String file, String... keys) {
+        for (List<String> fields : rows(file).values()) {
+            // Keys must equal whole fields in any order, and the first matching row wins.
+            if (fields.containsAll(Arrays.asList(keys))) {
+                // A literal backslash-n in the file becomes a real newline before it is
+                // compared with the screen.
+                return fields.get(fields.size() - 1).trim().replace("\\n", "\n");
+            }
+        }
+        throw new AssertionError("no row " + Arrays.toString(keys) + " in " + file);
+    }
+
+    /**
+     * The rows of scripts/data/file by their 1-based line number, in file order, each split into
+     * fields. Lines starting with # and blank lines are skipped.
+     */
+    private static Map<Integer, List<String>> rows(String file) {
+        Map<Integer, List<String>> rows = new LinkedHashMap<>();
         try {
-            for (String line : Files.readAllLines(Paths.get("scripts/data", file), StandardCharsets.UTF_8)) {
-                // Fields split on "|" with any spaces around it; limit -1 keeps empty trailing
-                // fields, so "a | b |" gives a, b and an empty last field.
-                List<String> fields = Arrays.asList(line.split("\\s*\\|\\s*", -1));
-                // Lines starting with # are skipped; keys must equal whole fields in any order,
-                // and the first matching row wins.
-                if (!line.startsWith("#") && fields.containsAll(Arrays.asList(keys))) {
-                    // A literal backslash-n in the file becomes a real newline before it is
-                    // compared with the screen.
-                    return fields.get(fields.size() - 1).trim().replace("\\n", "\n");
+            List<String> lines = Files.readAllLines(Paths.get("scripts/data", file), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (!line.startsWith("#") && !line.trim().isEmpty()) {
+                    // Fields split on "|" with any spaces around it; limit -1 keeps empty trailing
+                    // fields, so "a | b |" gives a, b and an empty last field.
+                    rows.put(i + 1, Arrays.asList(line.split("\\s*\\|\\s*", -1)));
                 }
             }
         } catch (java.io.IOException e) {
             // A missing or unreadable data file fails the test as an IllegalStateException.
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no row " + Arrays.toString(keys) + " in " + file);
+        return rows;
     }
 }
